Nothing stops the notification settings table from holding more than one row for the same package under the same account. insert always adds a new row, even when the app already has one. Once there are two rows, the read methods disagree. query returns the first row in label order, the package map keeps the last, and the package-name list names the app twice. The same switch can then read as on in one screen and off in another. I want one settings row per app per account. Saving an app that already has a row should overwrite that row. Every read should pick the same row that query picks. There should also be a way to clean up duplicates that already exist for the current account.

The class treats the pair of package_name and uin as the identity of a row. delete, query, updateLabel, updateSwitch and updateSyncCommandType all filter on exactly "package_name=? AND uin=?". insert does not respect that identity. It runs addFlag to stamp the current uin, builds the ContentValues with NotifyApp.getContentValue, and calls getContentResolver().insert unconditionally. Nothing in insert checks whether a row for that package and uin is already there.

The one caller that inserts guards itself: it only inserts when the account uin is non-empty and query(pkg) returns null. That guard is weaker than it looks. query swallows any exception from the read and returns null, which is the same value it returns for "not found". A read that fails therefore leads straight to a second insert for an app that already has a row. Any other future caller of insert gets no protection at all.

Once two rows exist, the readers split. The ORDER comment states that query and getMapApp take the first row in ascending label order. The comment in queryArrays states that rows sharing a package name overwrite each other and the last one in label order wins. The comment in getAllData says a package stored in several rows appears several times. queryAll, queryAllForWatch and getAllNotifyData simply add every row. Take two rows for package "com.example.a" and uin "100", one with label "A" and switch on, one with label "B" and switch off. Today query and querySwitch see the "A" row and report true. queryArrays maps "com.example.a" to the "B" row, so the settings screen shows false. getAllData returns ["com.example.a", "com.example.a"], and the watch list carries two NotifyItems for the same app. Which state the user sees depends on which path reads it.

The fix has two halves: stop producing duplicates, and make every read agree while old duplicates still exist. I also want a way to collapse what is already stored, so the read-side tolerance does not have to stay in force for ever.

On the write side, insert becomes an upsert keyed on package and uin. After addFlag succeeds, app.mPackageName and app.mUin are both non-empty, so I can count the matching rows with a small private helper. The helper runs the same selection through a query and returns cursor.getCount(). It always closes the cursor and returns 0 on a null cursor or an exception. Returning 0 on failure means insert falls back to its current behaviour rather than refusing to store anything.

With exactly one existing row, insert updates that row with the same ContentValues and returns. That is the "overwrite" the task asks for. With more than one row, an update would leave several identical rows behind. Instead I delete all rows for that package and uin and then fall through to the normal insert. The package ends up with a single row holding the new values. With zero rows, nothing changes: the insert runs, and the path-segment logging after it is untouched.

For the existing caller, a successful query that returns null means there are zero rows, so that path inserts exactly as before. Its only new effect is on the failed-read case, which now updates instead of duplicating.

I considered putting the existence check into query's callers, or making updateDb fall back to inserting. Both would leave insert itself unsafe, and updateDb's documented contract is that it never inserts, so I leave updateDb alone. A unique constraint in the provider would be the strongest fix. It would also change the stored schema, which saved data rests on, so it stays out of this change.

On the read side, I pick one rule that every reader follows: for each package name, keep the first row in label order. That is already what query does, and query is what querySwitch and the insert guard rely on, so aligning everything else with query changes the fewest answers. queryArrays skips a row whose package is already a key, instead of overwriting it. queryAll, queryAllForWatch, getAllData and getAllNotifyData each keep a HashSet of package names seen so far and skip repeats. In queryAll the duplicate check runs before the own-package filter. That order does not matter for the result, because the own package is excluded either way.

The comments that describe the old behaviour become false and must change. These are the "last one wins" line in queryArrays, the "appears several times" line in getAllData, the "every row" wording in the queryAllForWatch Javadoc, and the ORDER comment, which should now say that list reads also keep the first row per package.

For cleanup, I add a public method that works on the current uin. It reads all of the account's rows in label order and remembers the first NotifyApp per package along with a row count. For every package with more than one row, it deletes all rows for that package and uin and inserts the remembered row again. Before building its values, it sets the row's mUin to the uin that was queried. I deliberately do not go through addFlag here, because the account could change between the read and the write, and the row must go back under the uin it came from. The method returns the number of surplus rows removed, which is the number deleted minus one for each successful re-insert. Rows with an empty package name are skipped, because nothing can address them by package anyway. An empty uin, a null cursor or a read exception makes the method return 0 without writing.

Deleting and re-inserting is not atomic through a ContentResolver. If the re-insert returns a null Uri, that package loses its row. I log that case, and the return value counts a kept row that failed to go back in as removed. I cannot single out individual duplicates without relying on an id column this class never names. Deleting by package and uin and writing back one row is the only approach that uses only the selection this class already trusts.

Callers notice these differences. insert no longer creates a second row for an existing package and uin; it overwrites instead. queryArrays now returns the first-by-label row where it used to return the last. getAllData, queryAll, queryAllForWatch and getAllNotifyData return one entry per package. None of this affects accounts without duplicates: for the single-row case, every reader returns exactly what it returns today. queryAllForWatch still returns null for a null cursor, and getAllNotifyData still returns null for an empty uin, as before.

Tests should pin down several cases. Two inserts of the same package under one uin leave one row, holding the second app's values. An insert with a fresh package still yields a row and a Uri. With two seeded rows labelled "A" and "B", queryArrays, queryAll, queryAllForWatch, getAllData and getAllNotifyData all report the "A" row, matching query. The cleanup method turns three rows for one package into one and returns 2. Rows belonging to another uin are never touched by either the upsert or the cleanup.

@@ -25,7 +25,9 @@
 import com.tencent.tws.proto.NotifyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -39,7 +41,8 @@
     private static final String TAG = "NotifyDatabaseUtil";
     /**
      * Sort clause passed to every query, so lists come back in ascending label order. When several
-     * rows match, query and getMapApp take the first row in this order.
+     * rows match, query and getMapApp take the first row in this order. The list and map reads also
+     * keep only the first row per package name in this order, so every read agrees with query.
      */
     private static final String ORDER = "label ASC";   // 以label从前到后排序
 
@@ -58,6 +61,21 @@
         QRomLog.w(TAG, "insert app = " + app.toString());
 
         ContentValues values = NotifyApp.getContentValue(app);
+
+        // 同一个packageName和uin只保留一行：已存在一行时改为更新，存在多行时先清掉再插入
+        String where = "package_name=? AND uin=?";
+        String selectionArgs[] = {app.mPackageName, app.mUin};
+        int existing = countRows(getContentResolver(), app.mPackageName, app.mUin);
+        if (existing == 1) {
+            int numberOfRowsUpdated = getContentResolver().update(Notification.URI, values, where, selectionArgs);
+            QRomLog.v(TAG, "insert row exists, updated instead. numberOfRowsUpdated = " + numberOfRowsUpdated + ", app = " + app.toString());
+            return;
+        }
+        if (existing > 1) {
+            int numberOfRowsDeleted = getContentResolver().delete(Notification.URI, where, selectionArgs);
+            QRomLog.w(TAG, "insert found duplicate rows, existing = " + existing + ", numberOfRowsDeleted = " + numberOfRowsDeleted + ", app = " + app.toString());
+        }
+
         Uri uri = getContentResolver().insert(Notification.URI, values);
 
         if (uri == null) {
@@ -104,6 +122,30 @@
     }
 
     /**
+     * 统计packageName和uin对应的行数
+     * A null cursor or a read failure counts as 0, so insert falls back to a plain insert.
+     */
+    private static int countRows(ContentResolver contentResolver, String packageName, String uin) {
+        String where = "package_name=? AND uin=?";
+        String selectionArgs[] = {packageName, uin};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Notification.URI, null, where, selectionArgs, ORDER);
+            if (cursor == null) {
+                return 0;
+            }
+            return cursor.getCount();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 删除packageName的对象，此处需要加uin条件过滤，防止误删
      */
     public static void delete(String packageName) {
@@ -125,6 +167,88 @@
         int numberOfRowsDeleted = getContentResolver().delete(Notification.URI, where, selectionArgs);
 
         QRomLog.v(TAG, "delete packageName = " + packageName + ", numberOfRowsDeleted = " + numberOfRowsDeleted);
+    }
+
+    /**
+     * 清理当前uin下重复的packageName行，每个packageName只保留label排序后的第一行（与query一致）
+     * Each duplicated package is deleted by package and uin and its kept row is inserted again.
+     * @return 删除的多余行数
+     */
+    public static int removeDuplicates() {
+        String uin = NotificationAccountUtils.getAccountUin();
+        if (TextUtils.isEmpty(uin)) {
+            QRomLog.w(TAG, "removeDuplicates uin is EMPTY.");
+            return 0;
+        }
+
+        ContentResolver contentResolver = getContentResolver();
+        ArrayMap<String, NotifyApp> firstRows = new ArrayMap<String, NotifyApp>();
+        ArrayMap<String, Integer> rowCounts = new ArrayMap<String, Integer>();
+
+        String where = "uin=?";
+        String selectionArgs[] = {uin};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Notification.URI, null, where, selectionArgs, ORDER);
+            if (cursor == null) {
+                return 0;
+            }
+
+            NotifyApp value;
+            while (cursor.moveToNext()) {
+                value = NotifyApp.getDataFromCursor(cursor);
+                String packageName = value.mPackageName;
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                Integer count = rowCounts.get(packageName);
+                if (count == null) {
+                    firstRows.put(packageName, value);
+                    rowCounts.put(packageName, 1);
+                } else {
+                    rowCounts.put(packageName, count + 1);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int count = rowCounts.valueAt(i);
+            if (count <= 1) {
+                continue;
+            }
+
+            String packageName = rowCounts.keyAt(i);
+            NotifyApp kept = firstRows.get(packageName);
+            // Keep the row under the uin it was read from, even if the account changed meanwhile.
+            kept.mUin = uin;
+
+            try {
+                String rowWhere = "package_name=? AND uin=?";
+                String rowArgs[] = {packageName, uin};
+                int numberOfRowsDeleted = contentResolver.delete(Notification.URI, rowWhere, rowArgs);
+                Uri uri = contentResolver.insert(Notification.URI, NotifyApp.getContentValue(kept));
+                if (uri == null) {
+                    QRomLog.w(TAG, "removeDuplicates re-insert failed. packageName = " + packageName);
+                    removed += numberOfRowsDeleted;
+                } else {
+                    removed += numberOfRowsDeleted - 1;
+                }
+                QRomLog.i(TAG, "removeDuplicates packageName = " + packageName + ", count = " + count + ", numberOfRowsDeleted = " + numberOfRowsDeleted);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        QRomLog.i(TAG, "removeDuplicates uin = " + uin + ", removed = " + removed);
+        return removed;
     }
 
 
@@ -310,8 +434,8 @@
      * 查询当前uin的AppNotificationData的数据集合，以packageName为key
      */
     public static ArrayMap<String, NotifyApp> queryArrays() {
-        // The map is created before the uin check, so callers get an empty map, never null. Rows
-        // sharing a package name overwrite each other, and the last one in label order wins.
+        // The map is created before the uin check, so callers get an empty map, never null. When
+        // rows share a package name, the first one in label order is kept, the same row query returns.
         ArrayMap<String, NotifyApp> array = new ArrayMap<String, NotifyApp>();
 
         String uin = NotificationAccountUtils.getAccountUin();
@@ -334,6 +458,10 @@
             NotifyApp value;
             while (cursor.moveToNext()) {
                 value = NotifyApp.getDataFromCursor(cursor);
+                if (array.containsKey(value.mPackageName)) {
+                    QRomLog.w(TAG, "queryArrays skip duplicate row. K = " + value.mPackageName);
+                    continue;
+                }
                 array.put(value.mPackageName, value);
                 QRomLog.d(TAG, "queryArrays K = " + value.mPackageName + ", V = " + value.toString());
 
@@ -358,6 +486,7 @@
         // Start time, used only for the duration log at the end.
         long time = System.currentTimeMillis();
         List<NotifyApp> array = new ArrayList<NotifyApp>();
+        Set<String> seenPackages = new HashSet<String>();
 
         String uin = NotificationAccountUtils.getAccountUin();
         if (TextUtils.isEmpty(uin)) {
@@ -377,6 +506,12 @@
             NotifyApp value;
             while (cursor.moveToNext()) {
                 value = NotifyApp.getDataFromCursor(cursor);
+
+                // Later rows of an already listed package are skipped, keeping the first in label order.
+                if (!seenPackages.add(value.mPackageName)) {
+                    QRomLog.w(TAG, "queryAll skip duplicate row. packageName = " + value.mPackageName);
+                    continue;
+                }
 
                 // Skips the row whose package is this application's own package; queryArrays and
                 // queryAllForWatch keep it.
@@ -399,11 +534,13 @@
     }
 
     /**
-     * Converts every row of the current uin into a NotifyItem via NotifyApp.toNotifyItem. An empty
-     * uin gives an empty list, but a null cursor gives null, so callers must handle both.
+     * Converts the rows of the current uin into NotifyItems via NotifyApp.toNotifyItem, one per
+     * package name, using the first row in label order. An empty uin gives an empty list, but a
+     * null cursor gives null, so callers must handle both.
      */
     public static ArrayList<NotifyItem> queryAllForWatch() {
         ArrayList<NotifyItem> array = new ArrayList<NotifyItem>();
+        Set<String> seenPackages = new HashSet<String>();
 
         String uin = NotificationAccountUtils.getAccountUin();
         if (TextUtils.isEmpty(uin)) {
@@ -430,6 +567,11 @@
             NotifyApp value;
             while (cursor.moveToNext()) {
                 value = NotifyApp.getDataFromCursor(cursor);
+
+                if (!seenPackages.add(value.mPackageName)) {
+                    QRomLog.w(TAG, "queryAllForWatch skip duplicate row. packageName = " + value.mPackageName);
+                    continue;
+                }
 
                 NotifyItem item = NotifyApp.toNotifyItem(value);
 
@@ -477,8 +619,9 @@
      */
     public static ArrayList<String> getAllData() {
         // Package names of all rows for the current uin, in label order. A package stored in
-        // several rows appears several times.
+        // several rows appears only once, at the position of its first row.
         ArrayList<String> existPKG = new ArrayList<String>();
+        Set<String> seenPackages = new HashSet<String>();
 
         String uin = NotificationAccountUtils.getAccountUin();
         if (TextUtils.isEmpty(uin)) {
@@ -497,7 +640,9 @@
         while (cursor.moveToNext()) {
             // Reads only the package_name column and looks up its index again on each row.
             String pkg = cursor.getString(cursor.getColumnIndex("package_name"));
-            existPKG.add(pkg);
+            if (seenPackages.add(pkg)) {
+                existPKG.add(pkg);
+            }
         }
 
         if (cursor != null) {
@@ -514,7 +659,7 @@
      */
     public static ArrayList<NotifyApp> getAllNotifyData() {
         // Returns null when the uin is empty or the cursor is null, and an empty list when the
-        // account has no rows.
+        // account has no rows. Each package appears once, as its first row in label order.
         ArrayList<NotifyApp> watchApps;
 
         String uin = NotificationAccountUtils.getAccountUin();
@@ -523,6 +668,7 @@
             return null;
         }
         watchApps = new ArrayList<NotifyApp>();
+        Set<String> seenPackages = new HashSet<String>();
 
         ContentResolver contentResolver = GlobalObj.g_appContext.getContentResolver();
         String where = "uin=?";
@@ -533,7 +679,10 @@
         }
 
         while (cursor.moveToNext()) {
-            watchApps.add(NotifyApp.getDataFromCursor(cursor));
+            NotifyApp value = NotifyApp.getDataFromCursor(cursor);
+            if (seenPackages.add(value.mPackageName)) {
+                watchApps.add(value);
+            }
         }
 
         if (cursor != null) {
